The options-menu test checks platform requests loosely and depends on timing. "更多游戏" waits a fixed 300 ms and then only counts the requests. It never checks that the request is a web address, or that a second selection asks again. The exit path never checks that it opens the same page. The sound test says the setting is kept, but it only looks at it after the game has ended. The five-second auto-open test never checks what actually opened. The tests should wait for requests properly and pin each of these behaviours down, so that regressions in the menu are caught.

The class plays the options menu on one phone, and its methods run in name order. Platform requests are observed through a MicroEmulator message listener. The listener appends the text after the colon of every "MIDlet requests" message to the shared `requests` Vector. Two tests depend on that Vector today. Job5 clears it, selects "更多游戏", sleeps 300 ms and asserts that the size is 1. The exit test clears it, presses -6, waits for exit and asserts one element that starts with "http://".

The weakest part is the fixed 300 ms sleep in job5. The messages arrive on the emulator's own thread. If the request message comes after 400 ms, the present code sees 0 elements and fails, even though the game behaved correctly. The exit test reads the Vector right after `Phone.waitForExit()` with no wait at all, so it has the same race. I want one helper that polls until the expected count is reached or a deadline passes. It then waits a short settle time, so that an extra, unwanted request would still be counted.

I considered simply raising the sleep. That makes every run slower and is still a guess. Polling returns as soon as the message is there. Because of the settle time, "exactly one" still means exactly one. I give the helper a 3000 ms timeout and a 300 ms settle as named constants, which keeps the old 300 ms figure as the minimum. The helper returns a copy as a String array. It copies inside `synchronized (requests)`, so the listener cannot grow the Vector between sizing the array and `copyInto`. Vector's own methods lock on the same object, so this is enough.

Job5 checks very little. It counts one request but never looks at it. A regression that requested an empty string or a wrong scheme would pass. I add the same `startsWith("http://")` check the exit test already uses. I also store the address in a static field so the exit test can compare against it. Then I reopen the options and select the entry again. The second selection has to produce one request for the same address, which catches a request that only works the first time. I call `openOptions()` before the second selection because I cannot be sure the list stays current after a platform request. That helper only presses the soft key when no List is shown, so it covers both cases.

The exit test is named "...ShowsMoreGamesAndExits", and the confirm screen's class is `MoreGamesN7610`. So the page opened on the way out is probably the same more-games page the options entry asks for. Asserting equality with the address recorded in job5 makes that explicit. With the present lines, an exit that asks for some other http address passes. With the new lines it fails. If job5 failed before recording the address, the field stays null and the comparison fails too. That is acceptable, because the two tests describe one feature.

The confirm screen's two-step exit also gets sharper checks. Today the test asserts `confExit` only after the first -6. I add `assertFalse(confirm.confExit)` right after each time the confirm screen appears, so a screen that arrives already armed is caught. I also clear the requests before the first -6 and then assert that nothing was requested within the settle time. Finally I assert that `Phone.current()` is still the same confirm object. Only the second -6 may leave and make the request. The later `removeAllElements()` before the second press stays, so the final count still covers the way out only.

Job4 is named "SoundEntryFlipsAndIsKept". It checks flipping twice and then leaves sound off. The "kept" part is only checked in the exit test, by reading byte 1 of record 1 in "AppData" after the game ends. Nothing checks that the menu still shows the setting after you leave it and come back. A list rebuilt from a default would show "声音:开" again. I add a small helper that presses "返回" and waits for the `MenuMode` title, since that sequence was about to appear inline. After leaving the menu, the test reopens the options and asserts that the label is "声音:关" and the static `sm_soundsEnabled` is still FALSE. I also assert the label right after the last select, so it is clear which state is being carried forward.

Reopening is safe even though the title reopens the menu by itself after about five seconds. `openOptions` is a no-op if a List is already current. The -7 press happens immediately after the title appears, well before the timer.

Job2 measures that the menu opens on its own no sooner than 4500 ms. It does not check what opened or that it opened in reasonable time. Any List would satisfy `waitFor(List.class)`. I add an upper bound of 10000 ms and the same label check that the key-opened menu already gets. The six labels now appear twice, so I lift them into a static array, `OPTIONS`, used in both places. Job2 runs first, before job4 flips the sound entry, so "声音:开" is still the correct second label there. The array is used nowhere else, so the later change of that label does not matter.

Edge cases. `awaitRequests(0)` returns after only the settle sleep, which is what the "nothing yet" check needs. The deadline check sits in the loop condition, so a missing message costs at most the timeout plus the settle time. The assertion then fails with the real count. Copying out of the Vector means later listener calls cannot change the array a test is asserting on. The `requests` field keeps its name, type and role, because the listener and both tests still fill and clear it the same way.

Comments have to follow. The class header describes how requests are counted. It now also says that tests poll for them rather than sleep, and that the more-games address is carried to the exit test. Job5's comment about the 300 ms wait becomes false and is rewritten. The exit test's comment about exactly one http request gains the same-page clause. Job2's comment gains the upper bound.

No new imports are needed. `assertFalse`, `assertSame` and the other assertions come from the existing static `Assert.*` import, and `Vector` and `Arrays` are already imported. I drop no existing assertion. The 4500 ms bound, the one-request counts, the http prefix and the "AppData" byte check all stay. The changes only add conditions or replace a fixed sleep with a wait that is at least as long.

@@ -2,8 +2,10 @@
  * Plays the options menu on a single phone. The test methods run in name order, so each starts on
  * the screen the previous one left, and the last one exits the game. A MicroEmulator message
  * listener collects the text after the colon of every "MIDlet requests" message, which is how
- * platform requests are counted. openOptions only presses the soft key when the shown screen is
- * not already a List.
+ * platform requests are counted; since those messages arrive on the emulator's own thread, tests
+ * poll for them with awaitRequests instead of sleeping a fixed time. The address asked for by the
+ * "更多游戏" entry is remembered so the exit test can check the way out asks for the same page.
+ * openOptions only presses the soft key when the shown screen is not already a List.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,22 @@
      * Filled from the emulator's message thread and cleared by a test just before it counts.
      */
     static final Vector requests = new Vector();
+
+    /**
+     * The address the "更多游戏" entry asked for, recorded by the job5 test for the exit test.
+     */
+    static String moreGamesAddress;
+
+    /**
+     * How long awaitRequests waits for the expected requests, and then for any extra one.
+     */
+    static final long REQUEST_TIMEOUT = 3000;
+    static final long REQUEST_SETTLE = 300;
+
+    /**
+     * The options menu as it first opens, with sound on.
+     */
+    static final String[] OPTIONS = {"新游戏", "声音:开", "更多游戏", "游戏说明", "关于", "退出"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,21 +68,47 @@
         }
     }
 
+    static void backToTitle() throws Exception {
+        Phone.command("返回");
+        Phone.waitFor(MenuMode.class);
+    }
+
+    /**
+     * Waits until at least count requests are collected or REQUEST_TIMEOUT runs out, then waits
+     * REQUEST_SETTLE more so that a request beyond count would be counted too. Returns a copy of
+     * the requests in arrival order.
+     */
+    static String[] awaitRequests(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT;
+        while (requests.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(REQUEST_SETTLE);
+        synchronized (requests) {
+            String[] got = new String[requests.size()];
+            requests.copyInto(got);
+            return got;
+        }
+    }
+
     @Test
     public void job2OptionsMenuOpensOnAKeyAndAfterFiveSeconds() throws Exception {
         MenuMode title = (MenuMode) Phone.current();
         // 53 is the character code of '5', the same value as Canvas.KEY_NUM5.
         Phone.key(53);
         Phone.waitFor(List.class);
-        assertEquals(Arrays.asList(new String[] {"新游戏", "声音:开", "更多游戏", "游戏说明", "关于", "退出"}),
-                Arrays.asList(Phone.labels()));
+        assertEquals(Arrays.asList(OPTIONS), Arrays.asList(Phone.labels()));
         Phone.command("返回");
         Phone.waitFor(title);
         // After Back the title is shown again, and the menu must open on its own no sooner than
-        // 4500 ms later, a little under five seconds.
+        // 4500 ms later, a little under five seconds, and well before ten seconds.
         long shown = System.currentTimeMillis();
         Phone.waitFor(List.class);
-        assertTrue(System.currentTimeMillis() - shown >= 4500);
+        long waited = System.currentTimeMillis() - shown;
+        assertTrue(waited >= 4500);
+        assertTrue(waited < 10000);
+        // What opens by itself is the same options menu, with the same entries.
+        assertEquals(Arrays.asList(OPTIONS), Arrays.asList(Phone.labels()));
     }
 
     @Test
@@ -99,17 +143,33 @@
         assertEquals(Boolean.TRUE, Phone.getStatic(Sounds.class, "sm_soundsEnabled"));
         // left off: the exit keeps it in "AppData"
         Phone.select("声音:开");
+        assertEquals("声音:关", Phone.labels()[1]);
+        // Leaving the menu and opening it again from the title must show the setting as it was
+        // left, not reset to on.
+        backToTitle();
+        openOptions();
+        assertEquals("声音:关", Phone.labels()[1]);
+        assertEquals(Boolean.FALSE, Phone.getStatic(Sounds.class, "sm_soundsEnabled"));
     }
 
     @Test
     public void job5MoreGamesAsksThePhoneForTheAddress() throws Exception {
         openOptions();
-        // The request list is cleared first, so only this selection counts; the 300 ms wait gives
-        // the message time to arrive.
+        // The request list is cleared first, so only this selection counts; awaitRequests gives
+        // the message time to arrive and any second one time to show up.
         requests.removeAllElements();
         Phone.select("更多游戏");
-        Thread.sleep(300);
-        assertEquals(1, requests.size());
+        String[] got = awaitRequests(1);
+        assertEquals(1, got.length);
+        // It has to be a web address, and it is kept for the exit test.
+        assertTrue(got[0].startsWith("http://"));
+        moreGamesAddress = got[0];
+        // Choosing the entry again asks again, once, for the same page.
+        openOptions();
+        requests.removeAllElements();
+        Phone.select("更多游戏");
+        got = awaitRequests(1);
+        assertEquals(Arrays.asList(new String[] {moreGamesAddress}), Arrays.asList(got));
     }
 
     @Test
@@ -137,20 +197,30 @@
         List options = (List) Phone.current();
         Phone.select("退出");
         MenuMode.MoreGamesN7610 confirm = (MenuMode.MoreGamesN7610) Phone.waitFor(MenuMode.MoreGamesN7610.class);
+        // A confirm screen that has just been opened has not been asked to leave yet.
+        assertFalse(confirm.confExit);
         // -7 on the confirm screen returns to the very same options list object.
         confirm.keyPressed(-7);
         Phone.waitFor(options);
         Phone.select("退出");
         confirm = (MenuMode.MoreGamesN7610) Phone.waitFor(MenuMode.MoreGamesN7610.class);
         // The first -6 only sets confExit; the second one makes the game leave.
+        assertFalse(confirm.confExit);
+        requests.removeAllElements();
         confirm.keyPressed(-6);
         assertTrue(confirm.confExit);
+        // Nothing is asked of the phone yet, and the confirm screen stays up.
+        assertEquals(0, awaitRequests(0).length);
+        assertSame(confirm, Phone.current());
         requests.removeAllElements();
         confirm.keyPressed(-6);
         Phone.waitForExit();
-        // Exactly one platform request, an http address, is made on the way out.
-        assertEquals(1, requests.size());
-        assertTrue(((String) requests.elementAt(0)).startsWith("http://"));
+        // Exactly one platform request, an http address, is made on the way out, and it is the
+        // same page the "更多游戏" entry asks for.
+        String[] got = awaitRequests(1);
+        assertEquals(1, got.length);
+        assertTrue(got[0].startsWith("http://"));
+        assertEquals(moreGamesAddress, got[0]);
         RecordStore rs = RecordStore.openRecordStore("AppData", false);
         // The second byte of record 1 in "AppData" is 0, which matches sound being left off by the
         // sound test.
